The fragment can stack several web pages, but they all feed one progress bar and one background as if there were a single page. As soon as any page finishes, the background is hidden even though other pages are still blank or loading. The bar only ever shows the furthest-along page, and any page starting a new load throws the whole bar back to 0. When more than one URL is given, loading should reflect every page: the bar should show overall progress, and the background should stay until all pages are done.

Today the loading state is tracked as if the fragment held one page. ChromeClient.onProgressChanged compares the incoming value with progressBar.getProgress(), which is the bar's own value and not that page's. So the bar holds the highest value any page has reported since the last reset. When a value equal to 100 gets through that check, the background is set to GONE. WebViewClient.onPageFinished sets the background to GONE with no condition at all. onPageStarted, outside the live-page reload pass, sets the bar to 0 and makes the background VISIBLE again.

With a single URL this works. The fragment's job, though, is to stack one web view per non-empty URL, and then the shared handling goes wrong. Take two pages, A and B. A finishes first. onPageFinished for A hides the background while B is still at, say, 40. The bar shows 100, because A's 100 was the largest value seen. The user sees a finished bar and no background while half the content is still empty. In the other order, if A is at 60 and B reports 40, the bar stays at 60, and the comment in onProgressChanged even says so. If either page later starts a navigation, onPageStarted drops the bar to 0 for everyone, even though the other page is fully loaded.

The cause is that no per-page state exists. Every callback gets the WebView it belongs to, but that argument is thrown away. What I want is a small table from WebView to that page's last progress, filled when the views are built. The bar and background are then derived from that table instead of being pushed around directly by each callback.

I key the table by the WebView instance in a HashMap. The map is a field next to the other shared touch fields, kept public and commented in the same style. The file already imports java.util.List, so adding java.util.HashMap and java.util.Map beside it is natural. onViewCreated already calls removeAllViews before building, so I clear the map right there as well. That keeps the invariant that the tracked pages are exactly the children about to be added. Inside the loop, each web view is registered at 0 just before loadUrl. URLs skipped by the TextUtils.isEmpty check never get a view, so they are never registered and cannot hold completion back.

Three small methods carry the logic. updatePageProgress keeps the existing "progress only moves forward" rule, now per page. Lower or equal values for that page are ignored until its own onPageStarted resets it. resetPageProgress puts one page back to 0. refreshPageProgress sums all values, sets the bar to the total divided by the number of pages using integer division, and shows the background unless every page is at 100. onProgressChanged then just calls updatePageProgress. onPageFinished calls updatePageProgress with 100, because a finished page should count as complete even if its last progress callback was lower. That matches today's intent that onPageFinished ends the loading state for its page. The normal branch of onPageStarted calls resetPageProgress instead of zeroing the bar and forcing the background visible.

I considered keeping the bar as the minimum over pages instead of the average. The minimum would sit at 0 for a long time whenever one page is slow, and the bar would look stuck. The average moves whenever anything loads and still only reaches 100 when all pages do. Whether the background hides does not depend on the average. It is decided separately by the "every page at 100" check, so a rounded average can never hide it early. I also considered tagging progress on each InnerWebView. The callbacks receive a plain WebView, though, and the fragment already keeps shared state in fields, so a map is simpler and needs no casts.

Views that are not in the map are ignored by both update and reset. All views created in onViewCreated are registered, so in normal use nothing changes for them. The point is that callbacks arriving after the view hierarchy is torn down no longer move the bar or flip the background. To make that true, I override onDestroyView to clear the map before calling super. It also stops the fragment from holding references to the destroyed web views until the next onViewCreated. If no URL produced a view, the map is empty and refreshPageProgress returns early. The background then stays visible in the configured colour, as it does today when nothing loads.

The live-page reload pass in onPageStarted stays as it is. The first pass still skips the reset. Any partial progress the aborted load reported is wiped when the reloaded URL's onPageStarted resets that page to 0. The existing comment there, about the progress reset and background being skipped for the first pass, stays accurate.

Some examples with the new lines. Two pages, A reports 60 and B reports 40: the table holds 60 and 40, so the bar shows 100 / 2 = 50 and the background stays. Today the bar would stay at 60. A then finishes: A becomes 100, the bar shows 140 / 2 = 70, and the background stays visible because B is below 100. Today onPageFinished would already have hidden it. When B finishes, the bar shows 100 and the background goes. With three pages at 100, 100 and 50, the bar shows 250 / 3 = 83. With a single URL, the average is just that page's value and "every page at 100" means that page at 100. That reproduces today's behaviour: forward-only progress, hidden at 100 or on finish, reset on start.

Redirect chains behave as before for a single page. onPageFinished marks the page complete, and the redirect target's onPageStarted resets it to 0 and shows the background again. The flicker that is possible today remains possible, but only that page's share of the bar drops. Values above 100 are clamped to 100, so the sum cannot push the average past the bar's range.

The comments need mending. The class header says ChromeClient hides the background at 100 and WebViewClient resets both when a page starts, which stops being true. The comment inside onProgressChanged about the bar staying at 60 becomes wrong and is replaced with the averaging example. The comment over removeAllViews now also covers clearing the table.

A test should pin down a few things. With two registered views, a finished first page must leave the background VISIBLE and the bar at the average. Only the second page's completion hides it. A lower progress value for the same page must be ignored, while a lower value from another page must still count toward the average. onPageStarted on one page must reset only that page's share. A callback for an unregistered WebView must leave the bar and background untouched. After onDestroyView, further callbacks must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows one stacked WebView for each non-empty URL passed in the arguments, drawn over a coloured
  * background view with a shared progress bar. onCreate reads the arguments and onViewCreated
- * builds and loads the web views. All web views share the progress bar and background:
- * ChromeClient moves the progress forward and hides the background at 100, while WebViewClient
- * resets both when a page starts. InnerWebView keeps a copy of each ACTION_DOWN in
+ * builds and loads the web views. All web views share the progress bar and background, but each
+ * page's progress is tracked on its own: the bar shows the average over all loaded pages and the
+ * background is hidden only once every page has reached 100. ChromeClient moves a page's progress
+ * forward, and WebViewClient resets a page when it starts and completes it when it finishes.
+ * InnerWebView keeps a copy of each ACTION_DOWN in
  * webViewDownEvent. forwardTouchEvent matches forwarded gestures against that copy and replays
  * them into the focused web view. Page titles go to the hosting activity only when showTitle is
  * set.
@@ -35,7 +37,9 @@
 
 import com.fenberex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garriren.fenberex.Util;
 import jp.co.garriren.fenberex.activities.LivestreamDetailsActivity;
@@ -90,6 +94,12 @@
      * webViewDownEvent to work out the coordinate offset.
      */
     public MotionEvent dispatchDownEvent;
+    /**
+     * Latest progress reported by each web view created in onViewCreated, from 0 to 100. Only
+     * registered web views are tracked, so callbacks from views that are not in the map are
+     * ignored. The shared progress bar shows the average of these values.
+     */
+    public final Map<WebView, Integer> pageProgress = new HashMap<>();
 
     /**
      * The URLs, background colour, title flag and override flag travel in the arguments bundle.
@@ -134,8 +144,10 @@
         backgroundView = view.findViewById(R.id.background);
         touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // Empties the container first, so the only children are the web views added below.
+        // Empties the container and the progress table first, so the only children and tracked
+        // pages are the web views added below.
         webViewContainer.removeAllViews();
+        pageProgress.clear();
         int color = Color.BLACK;
         // The empty check stops Color.parseColor from being given an empty string. A value such as
         // "#FF0000" becomes red, while an unknown value like "zzz" throws IllegalArgumentException
@@ -183,6 +195,9 @@
             webView.setWebViewClient(new WebViewClient());
             webView.setOnLongClickListener(new WebviewLongClickListener(this));
             webView.setHapticFeedbackEnabled(false);
+            // Each page is registered at 0 before it starts loading, so the background stays
+            // until this page has finished too.
+            pageProgress.put(webView, 0);
             // Every URL passes through AuthWebviewClient.appendAppParameter before loading.
             webView.loadUrl(AuthWebviewClient.appendAppParameter(url));
         }
@@ -264,15 +279,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress only moves forward; lower values are ignored until onPageStarted resets the
-            // bar to 0. Because the bar is shared, if one page is at 60 and another reports 40,
-            // the bar stays at 60.
-            if (newProgress > progressBar.getProgress()) {
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    backgroundView.setVisibility(View.GONE);
-                }
-            }
+            // Progress only moves forward for each page; lower values are ignored until
+            // onPageStarted resets that page to 0. Other pages do not hold a page back, so if one
+            // page is at 60 and another reports 40, the bar shows their average of 50.
+            updatePageProgress(view, newProgress);
         }
 
         @Override
@@ -338,7 +348,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            backgroundView.setVisibility(View.GONE);
+            // A finished page counts as complete even if its last progress callback was below 100.
+            // The background is hidden only once every page is complete.
+            updatePageProgress(view, 100);
         }
 
         @Override
@@ -355,8 +367,9 @@
                 view.loadUrl(uri.buildUpon().appendQueryParameter("app", "android").build().toString());
             } else {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setProgress(0);
-                backgroundView.setVisibility(View.VISIBLE);
+                // Only this page goes back to 0; the bar drops to the new average and the
+                // background shows again until every page is complete.
+                resetPageProgress(view);
             }
         }
 
@@ -380,6 +393,58 @@
             return WebviewFragment.this.isDetached() || super.shouldOverrideUrlLoading(view, url);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web views belong to the destroyed view hierarchy, so they stop being tracked and
+        // their late callbacks no longer move the bar.
+        pageProgress.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a forward move in one page's progress and refreshes the shared bar. Values that are
+     * not above the page's current progress, and views that are not registered, are ignored.
+     */
+    public void updatePageProgress(WebView view, int progress) {
+        Integer current = pageProgress.get(view);
+        if (current == null || progress <= current) {
+            return;
+        }
+        pageProgress.put(view, Math.min(progress, 100));
+        refreshPageProgress();
+    }
+
+    /**
+     * Puts one registered page back to 0 when it starts a new load and refreshes the shared bar.
+     */
+    public void resetPageProgress(WebView view) {
+        if (!pageProgress.containsKey(view)) {
+            return;
+        }
+        pageProgress.put(view, 0);
+        refreshPageProgress();
+    }
+
+    /**
+     * Shows the average progress of all registered pages, using integer division, and keeps the
+     * background visible until every page has reached 100. Does nothing when no page is tracked.
+     */
+    public void refreshPageProgress() {
+        if (pageProgress.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        boolean allComplete = true;
+        for (int progress : pageProgress.values()) {
+            total += progress;
+            if (progress < 100) {
+                allComplete = false;
+            }
+        }
+        progressBar.setProgress(total / pageProgress.size());
+        backgroundView.setVisibility(allComplete ? View.GONE : View.VISIBLE);
     }
 
     /**
